The road-base and beam-field queries fix the stored `permission_node_id` at the moment the query method is called, although the request is only sent on subscription. If the stored id changes in between, or the same observable is subscribed again by a retry, the request asks for the old node and the box shows figures for the wrong one.

Each subscription should send the id stored at that moment. As a consequence, a failure while reading the id should reach the subscriber as an error instead of being thrown from the query method. The progress query should stay as it is.

`queryRoadBaseBuildStat` and `queryWisdomBeamBeamFieldSummary` both read `permission_node_id` through `DataHelper.getIntergerSF` in the method body, wrap the result in an `OrganNodeBody`, and hand that body to the service. The observable they return therefore carries a finished body. The class header itself says that nothing is sent until the observable is subscribed, so reading the id and sending it are two separate moments, and only the first one looks at the preferences.

The comment in `queryRoadBaseBuildStat` promises that a changed stored id is used by the next request. That holds only if every request comes from a fresh call to the method. An operator such as `retry` does not call the method again; it subscribes to the same observable a second time. That second request reuses the body built earlier, so it contradicts the comment. The cause is the place of the read, not the way the value is stored.

Suppose the stored id is 7 when `queryRoadBaseBuildStat` is called, the first request fails, and the id becomes 12 before a retry. Under the present lines both requests carry `OrganNodeBody(7)`, because `organNodeId` was evaluated once. With the read moved into the subscription, the first request carries 7 and the retry carries 12. Likewise, if the id changes from 7 to 12 between the call and the first subscription, today's request sends 7 and the new one sends 12. When the id does not change, both versions send the same body.

`Observable.defer` fits this exactly: it runs its lambda once per subscriber and subscribes to whatever observable the lambda returns. RxJava is already in use here and `Observable` is already imported, so no new dependency or import is needed. The alternative is to ask callers to invoke the query method again before every retry, but that leaves a trap in the model and forces each caller to know when the id is read. Both queries need the same treatment, so I put the read and the `defer` in one private generic function, `queryForStoredNode`, which takes the service call as a lambda. That way the two queries cannot drift apart on when the id is read.

I keep `obtainRetrofitService` outside the deferred part. `onDestroy` calls `super.onDestroy()`, and the base class probably releases its repository manager there. If the service lookup were deferred too, a subscription arriving after `onDestroy` could fail where it works today. With `p` obtained up front, the deferred lambda needs only `mApplication`, which this class holds itself, and the service that `p` already refers to.

Two effects of the move deserve attention. First, the preference read now happens on the thread that subscribes, which is a background thread if the caller uses `subscribeOn`; reading an integer from shared preferences there is fine. Second, an exception from the read, for example because a value of another type is stored under the key, no longer escapes from the query method but arrives through `onError`. That is the usual channel for a failed request, and it follows directly from reading at subscription time. A missing key goes through the same `getIntergerSF` call with the same arguments, so whatever value that call yields is still passed on.

The signatures of both overrides stay the same, so `BimBoxModule` can still provide the model as a `BimBoxContract.Model`, and the generated factory still constructs it with the repository manager alone. `queryProgressRateSummary` takes its request from the caller and reads nothing from the preferences, so it has no reason to change. The comments do need work: the header says the observables are returned untouched, which stops being true for two of them, and the remark inside `queryRoadBaseBuildStat` describes a read per call.

A test should pin down the timing with a fake service that records the bodies it receives. It should store 7, call the query, store 12, subscribe, and expect a body with 12; then it should store another id, subscribe to the same observable again, and expect that id. It should also check that calling the method without subscribing leaves the service method uncalled. Both queries deserve these cases, since each passes its own lambda.

@@ -2,8 +2,9 @@
  * Fragment-scoped model that turns each BIM box query into a call on the BimApi Retrofit service
  * taken from the repository manager. The progress query forwards the caller's request unchanged.
  * The road-base and beam-field queries build an OrganNodeBody from the integer stored under
- * "permission_node_id". Observables are returned untouched, so nothing is sent until they are
- * subscribed.
+ * "permission_node_id". That integer is read on each subscription, not when the query method is
+ * called, so a retry of the same observable sends the id that is stored at that moment. Nothing
+ * is sent until an observable is subscribed.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -47,6 +48,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs [query] with a body built from the stored "permission_node_id".
+     *
+     * The id is read anew for every subscriber, so the request always carries the id stored when
+     * it is sent, also when the returned observable is subscribed again by a retry. A failure
+     * while reading the id is delivered through onError.
+     *
+     * The service must be obtained before calling this, not inside [query], so that a late
+     * subscription does not depend on the repository manager.
+     */
+    private fun <T> queryForStoredNode(query: (OrganNodeBody) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val organNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            query(OrganNodeBody(organNodeId))
+        }
+    }
+
     override fun queryProgressRateSummary(r: RQueryProgress): Observable<NetResponse<NetListExt<ProgressParentE>>> {
         return mRepositoryManager.obtainRetrofitService(BimApi::class.java)
                 .queryProgressRateSummary(r)
@@ -55,17 +73,18 @@
 
     override fun queryRoadBaseBuildStat(): Observable<NetResponse<NetListExt<RoadBaseStat>>> {
         val p = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-        // Read from stored preferences on every call, as in queryWisdomBeamBeamFieldSummary, so a
-        // changed stored id is used by the next request.
-        val organNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-
-        return p.queryRoadBaseBuildStat(OrganNodeBody(organNodeId))
+        // The stored id is read on every subscription, as in queryWisdomBeamBeamFieldSummary, so a
+        // changed stored id is used by the next request, including a retried one.
+        return queryForStoredNode { body ->
+            p.queryRoadBaseBuildStat(body)
+        }
     }
 
     override fun queryWisdomBeamBeamFieldSummary(): Observable<NetResponse<NetListExt<BeamStaE>>> {
         val p = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-        val organNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
-        return p.queryWisdomBeamBeamFieldSummary(OrganNodeBody(organNodeId))
+        return queryForStoredNode { body ->
+            p.queryWisdomBeamBeamFieldSummary(body)
+        }
     }
 }
